Settings read from a marketplace payload always start from the built-in defaults. A partial payload therefore discards everything the app learned earlier. If order transfer was switched off before and the next payload carries only the decimal places, order transfer comes back on.

It should be possible to read a payload on top of earlier settings, so that anything missing or JSON null keeps its earlier value. The earlier settings object must stay unchanged, and having no earlier settings must mean the defaults. Code that reads a payload on its own must get exactly what it gets today.

The two-argument constructor reads the JSON straight into a fresh object, so every field whose key is absent holds its default. The header comment promises that a partial payload changes only what it carries, but that is true only relative to the defaults. Nothing lets a caller say which values the payload should be applied to. For a first load that is fine, but for a later, smaller payload it loses information.

Take earlier settings with `decimalPoint` 2 and `orderTransfer` false, followed by the payload {"decimalPoint":3}. Under the present lines the result has `decimalPoint` 3 and `orderTransfer` true, because the earlier object plays no part. With the earlier object supplied as `previous`, the result has `decimalPoint` 3 and `orderTransfer` false. Without it, the result is the same as today, which is right for callers that really do want defaults.

I add a third constructor parameter, `previous`, rather than a public method that applies a payload to an existing object. Moving the parsing into such a method would be shorter, but it would mutate an object that others may hold. `AppPrefs` keeps a static `cachedSettings`, and the order details screen receives a settings object through its arguments. A new object leaves those holders with a consistent set of values, and the caller decides when to swap it in. `UserService` builds its result with two arguments, so that signature has to stay; it now delegates with a null `previous`.

I make `previous` nullable because a static cache in Java can be null before it is first filled, and a caller should not need a branch for that. Null skips the copy, so the field initialisers stand as the defaults. The copy has to run before any key is read, otherwise the earlier values would overwrite the payload. The existing checks can then remain as they are: each one assigns only when its key is present and not null, and what it leaves alone is now the starting value instead of always the default.

The copying goes into a private `copyFrom` at the end of the class, which keeps the constructor about parsing. It has to list all twelve properties, including the two map-provider values. The cost is that a property added later must be added there too, or it will silently fall back to its default when a payload is read on top of earlier settings. A short comment on the function says so.

Some consequences deserve to be stated. JSON null means "keep", not "reset", which matches the current rule. An empty `place_api_key` is skipped today, so on top of earlier settings it keeps the earlier key; a caller who wants to clear the key has to start from defaults. The fields are also independent, so a new `provider_type` without a key leaves the earlier key in place. A non-numeric `decimalPoint` still becomes 0 through `optInt`, even if the earlier value was 3. The comments that speak only of defaults, of 2 or of null need to be widened to match.

One point still has to be checked. Instances are passed as serializable objects, and the default serial version id depends on the public constructors. If no explicit id is fixed, another constructor changes it, which matters only if a serialized instance outlives an app update. Fragment arguments probably do not, but any other place that stores these objects should be looked at.

Tests should give every property a non-default value in the earlier object, read an empty payload with a null map-provider object, and expect all twelve values back; that catches a property forgotten in `copyFrom`. Another should apply a payload carrying one key and check that only that field differs and that the earlier object is untouched. A last one should compare the two-argument constructor with the three-argument one given null, for both an empty and a partial payload.

@@ -1,9 +1,10 @@
 /*
  * Holds per-marketplace driver app settings, either with the field defaults from the no-arg
  * constructor or read from a settings JSON object plus an optional map-provider object. Each field
- * keeps its default unless its key is present and not JSON null, so a partial payload changes only
- * what it carries. For example, {"decimalPoint":3} gives decimalPoint 3 and leaves orderTransfer
- * true.
+ * keeps its starting value unless its key is present and not JSON null, so a partial payload
+ * changes only what it carries. The starting values are the field defaults, or those of an earlier
+ * settings object when one is passed. For example, {"decimalPoint":3} gives decimalPoint 3 and
+ * leaves orderTransfer true, or false if the earlier settings had it false.
  */
 package com.miretor.wingdriver.data
 
@@ -14,7 +15,8 @@
 
 class MarketplaceSettings : Serializable {
     /**
-     * Number of decimal places; optInt turns a non-numeric value into 0 rather than keeping 2.
+     * Number of decimal places; optInt turns a non-numeric value into 0 rather than keeping 2 or
+     * the value of earlier settings.
      */
     var decimalPoint: Int? = 2
     var arrivedStatusEnabled: Boolean? = false
@@ -31,12 +33,31 @@
 
     constructor()
 
+    /**
+     * Reads a payload on top of the field defaults.
+     */
     @Throws(JSONException::class)
-    constructor(jsonObject: JSONObject, geoJson: JSONObject?) {
+    constructor(jsonObject: JSONObject, geoJson: JSONObject?) : this(jsonObject, geoJson, null)
+
+    /**
+     * Reads a payload on top of [previous], which is left unchanged. A key that is missing or JSON
+     * null keeps the value from [previous]; a null [previous] means the field defaults.
+     */
+    @Throws(JSONException::class)
+    constructor(
+        jsonObject: JSONObject,
+        geoJson: JSONObject?,
+        previous: MarketplaceSettings?
+    ) {
+        // Must come first, so that the payload overrides the earlier values
+        if (previous != null) {
+            copyFrom(previous)
+        }
+
         // Map provider settings come from a separate, optional object
         if (geoJson != null) {
             // Both checks are needed: isNull catches a missing or null key, and the comparison
-            // skips an empty value, so only a non-empty value replaces null.
+            // skips an empty value, so only a non-empty value replaces the starting one.
             if (!geoJson.isNull("place_api_key") && geoJson.optString("place_api_key") != "") {
                 this.geoApiContextKey = geoJson.optString("place_api_key")
             }
@@ -74,4 +95,20 @@
 
     }
 
+    // Every property must be listed here, or it falls back to its default on a partial payload
+    private fun copyFrom(previous: MarketplaceSettings) {
+        this.decimalPoint = previous.decimalPoint
+        this.arrivedStatusEnabled = previous.arrivedStatusEnabled
+        this.alertToneEnabled = previous.alertToneEnabled
+        this.deadlineTimeShow = previous.deadlineTimeShow
+        this.pushNotificationOff = previous.pushNotificationOff
+        this.driverRoutingMenuVisibility = previous.driverRoutingMenuVisibility
+        this.newOrdersMenuVisibility = previous.newOrdersMenuVisibility
+        this.orderTransfer = previous.orderTransfer
+        this.settingsActualRecipientNameIsEnabled = previous.settingsActualRecipientNameIsEnabled
+        this.settingsActualRecipientNameIsRequired = previous.settingsActualRecipientNameIsRequired
+        this.geoApiContextKey = previous.geoApiContextKey
+        this.geoMapProviderType = previous.geoMapProviderType
+    }
+
 }
